Every formatting and parsing helper in TimeUtils works only in the device's default time zone. There is no way to show a server timestamp, such as a bill's pay time or a coupon's validity dates, in a fixed zone. There is also no way to read a date string written in another zone. Callers cannot safely change the zone on the shared formats either, because that would change every other screen that uses them. Please let callers choose a time zone when formatting or parsing. Calls that name no zone must keep behaving exactly as they do now.

Today every path in this class ends in a SimpleDateFormat that nobody has given a time zone. That is either one of the two static formats, dateTimeSecondFormat and dotDateFormat, or the one that getStringTimeToFormat builds from a pattern. A format built that way uses the device's default zone, so the same epoch millisecond renders differently on phones set to different zones. Parsing in getTimeInLong has the same limit. A wall-clock string is always read as local time.

A caller that wants a fixed zone has only one tool: calling setTimeZone on the format it passes in. For the two public static formats that is a trap. They are shared across the whole app, and several adapters use dotDateFormat directly for coupon validity ranges. Changing their zone in one place would quietly shift every other screen. So the class itself has to offer the choice, and it has to do so without touching the shared instances.

I want one private helper that takes a format and a zone. When the zone is null it returns the format unchanged. Otherwise it clones the format and sets the zone on the clone. DateFormat.clone copies the internal calendar, so setTimeZone on the clone leaves the original's zone alone. Every zone-aware entry point goes through this helper, and the null-zone case reuses the caller's own format, so nothing new is allocated on the existing path.

I also considered building a fresh SimpleDateFormat from a pattern each time. That works for getStringTimeToFormat, but the other methods take a ready-made format. Callers would then have to give up the shared dotDateFormat and dateTimeSecondFormat constants, so cloning is the better fit. Another option is a single class-wide zone setting. That would be global mutable state, with the same cross-screen problem as mutating the static formats, so I am not doing it.

The new surface mirrors what exists. There is a getTime overload taking a long, a SimpleDateFormat and a TimeZone. There is a getTime overload taking a Long and a TimeZone, which keeps the rule that null gives an empty string and otherwise uses dateTimeSecondFormat. There is a getTimeInLong overload taking a TimeZone, and a getStringTimeToFormat overload taking a pattern, a time and a TimeZone. The existing getTimeInLong and three-argument-free getStringTimeToFormat become thin delegates that pass a null zone. Because a null zone hands back the very same format object, their results are unchanged. getTimeInLong still returns 0 when parsing fails and still only prints the exception. The inline comment about that moves with the logic into the zone-aware version. The existing getTime(long, SimpleDateFormat) stays as it is.

Existing callers keep working and get what they get today. The crash-log name still comes from getStringTimeToFormat with a pattern. The month keys parsed with Integer.parseInt still come from "yyyyMM". The null-pattern calls in the adapters still fall back to dateTimeSecondFormat. None of these pass a zone, so they all take the null path.

Here is an example. On a device whose default zone is UTC+8, getTime(0L) gives "1970-01-01 08:00:00", and that stays the same. The new getTime(0L, TimeZone.getTimeZone("UTC")) gives "1970-01-01 00:00:00". Right after that call, getTime(0L) still gives "1970-01-01 08:00:00", which shows the shared format was not changed. For parsing, getTimeInLong(dateTimeSecondFormat, "2024-01-01 00:00:00", TimeZone.getTimeZone("UTC")) gives 1704067200000. The two-argument form gives that value minus eight hours on the same device, as it does now.

There are some edge cases to note. TimeZone.getTimeZone returns GMT for an unknown ID instead of failing, so a misspelled zone silently formats as GMT. That is standard library behaviour, and I am leaving it to the caller. A null pattern combined with a zone still falls back to the default format, now in the requested zone. Cloning also means the zone-aware calls that name a zone never share mutable state with the statics, which is a small side benefit.

A test should pin down four things. With a null zone, output is identical to the old overloads. Formatting 0 in UTC gives "1970-01-01 00:00:00" whatever the default zone is. Parsing a known string in UTC gives 1704067200000. After a zone-aware call, the zone of dateTimeSecondFormat and dotDateFormat is unchanged.

@@ -5,6 +5,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
@@ -16,6 +17,27 @@
     }
 
     /**
+     * Formats the time in the given time zone; a null zone keeps the format's own zone.
+     * The passed format is never modified.
+     */
+    public static String getTime(long timeInMillis, SimpleDateFormat dateFormat, TimeZone timeZone) {
+        return withTimeZone(dateFormat, timeZone).format(new Date(timeInMillis));
+    }
+
+    /**
+     * Returns the format itself for a null zone, otherwise a copy set to the zone,
+     * so the shared formats keep their own zone.
+     */
+    private static SimpleDateFormat withTimeZone(SimpleDateFormat dateFormat, TimeZone timeZone) {
+        if (timeZone == null) {
+            return dateFormat;
+        }
+        SimpleDateFormat zonedFormat = (SimpleDateFormat) dateFormat.clone();
+        zonedFormat.setTimeZone(timeZone);
+        return zonedFormat;
+    }
+
+    /**
      * A null time gives an empty string rather than an exception.
      */
     public static String getTime(Long timeInMillis) {
@@ -23,6 +45,17 @@
             return "";
         } else {
             return TimeUtils.getTime(timeInMillis, TimeUtils.dateTimeSecondFormat);
+        }
+    }
+
+    /**
+     * Same as getTime(Long), formatted in the given time zone; a null time gives an empty string.
+     */
+    public static String getTime(Long timeInMillis, TimeZone timeZone) {
+        if (timeInMillis == null) {
+            return "";
+        } else {
+            return TimeUtils.getTime(timeInMillis, TimeUtils.dateTimeSecondFormat, timeZone);
         }
     }
 
@@ -47,10 +80,19 @@
      */
     public static long getTimeInLong(SimpleDateFormat dateFormat, String
             time) {
+        return getTimeInLong(dateFormat, time, null);
+    }
+
+    /**
+     * Convert time read in the given time zone to long time, 0 if it cannot be parsed.
+     * A null zone keeps the format's own zone.
+     */
+    public static long getTimeInLong(SimpleDateFormat dateFormat, String
+            time, TimeZone timeZone) {
         // Stays 0 when parsing fails; the exception is only printed, not rethrown.
         long result = 0;
         try {
-            Date date = dateFormat.parse(time);
+            Date date = withTimeZone(dateFormat, timeZone).parse(time);
             result = date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -79,8 +121,16 @@
      * Formats the time with the pattern; a null pattern gives "yyyy-MM-dd HH:mm:ss".
      */
     public static String getStringTimeToFormat(String pattern, long timeInMillis) {
+        return getStringTimeToFormat(pattern, timeInMillis, null);
+    }
+
+    /**
+     * Formats the time with the pattern in the given time zone; a null pattern gives
+     * "yyyy-MM-dd HH:mm:ss" and a null zone uses the device default.
+     */
+    public static String getStringTimeToFormat(String pattern, long timeInMillis, TimeZone timeZone) {
         SimpleDateFormat dateFormat = pattern == null ? dateTimeSecondFormat : new SimpleDateFormat(pattern);
-        return getTime(timeInMillis, dateFormat);
+        return getTime(timeInMillis, dateFormat, timeZone);
     }
 
     public static String getStringTimeToFormat(String pattern) {
